The weather forecast DAO spells out the same steps more than once. Both writes carry their own begin, mark-successful and end sequence, the two nullable text columns repeat the same null check, and the root read has its own copy of the parent SELECT with -1 typed into the SQL. Anyone changing one copy has to remember the other, and a missed one makes the operations drift apart. Please have each of these rules stated in one place. Stored rows, read results, ordering, rollback on failure and the public methods must stay as they are.

I start from what is repeated. insertForecasts and deleteAll each call beginTransaction, open a try, do one thing, call setTransactionSuccessful and call endTransaction in a finally. Only the one thing in the middle differs: an adapter insert in the first, executeUpdateDelete in the second. The rest is protocol, and it is the kind that fails quietly when copied wrongly, because a forgotten setTransactionSuccessful rolls the work back without raising anything.

The reads have the same trouble in another form. getForecastsByParentId selects from weather_forecast where parentId equals a placeholder, ordered by sortOrder. getRootForecasts selects from the same table in the same order where parentId equals -1, with the number written into the string. These are one query with two ways of supplying the value. If someone changes the ordering or adds a condition to one string, nothing points them to the other.

The third repetition is in bind. iconUrl at position 3 and city at position 4 each go through a five-line if and else that picks bindNull or bindString. The comment explaining why sits above the first block only, so the second relies on the reader connecting them. Each block also names its position twice and its getter twice, which gives several chances to mix up 3 and 4.

For the transactions I could write a private wrapper in this class, but Room already offers runInTransaction on RoomDatabase, and __db is a RoomDatabase. It begins a transaction, runs the given Runnable, marks success only if that returns normally, and ends the transaction in a finally. That is the sequence both methods write by hand, so a wrapper of my own would just be another copy. I use an anonymous Runnable and not a lambda, because I don't want this change to depend on which Java language level the project builds with.

In insertForecasts the suspending-transaction assertion stays ahead of everything, and the whole list still goes in through a single adapter call inside a single transaction. Take a list of three cities where the second insert throws. Today setTransactionSuccessful is skipped and endTransaction rolls back the first row. With runInTransaction the exception leaves run, success is never marked, the first row is rolled back and the same exception reaches the caller. An empty list still commits nothing.

deleteAll needs a little more care because of the shared statement. It has to be acquired before the transaction and released after it has ended, and a finally has to guarantee the release. I keep that order by putting the runInTransaction call inside a try whose finally only releases. The transaction is over by the time runInTransaction returns or throws, so the release still comes last, including when executeUpdateDelete throws.

There is one small difference there. At present beginTransaction sits between acquire and the try, so if beginning the transaction fails, the statement is never released. In the new shape the begin happens inside the try, and the release runs in that case too. The caller still gets the same exception. I see this as a by-product of the simpler structure and not as a goal, but it goes in the right direction.

For the reads, I let getRootForecasts call getForecastsByParentId with -1, held in a private constant called ROOT_PARENT_ID. The alternative is to keep both methods and share the SQL text through string concatenation, but then the statement would still be acquired in two ways, once with one slot and once with none. Delegating leaves one string, one acquire and one bind. The class is final, so no subclass can redirect the inner call.

Binding -1 and writing -1 in the SQL select the same rows, since both reach SQLite as the integer -1. Suppose the table holds id 1 with parentId -1 and sortOrder 2, id 2 with parentId -1 and sortOrder 1, and id 3 with parentId 1. The present root query returns id 2 and then id 1. The new one binds -1 at index 1 of the placeholder query and returns id 2 and then id 1 as well, while asking for parentId 1 gives id 3 either way.

Once the root read delegates, __query has a single caller left, and a helper that takes a prepared statement has no further reason to exist. I make its body the body of getForecastsByParentId, with the comment about empty lists kept above it. That also moves assertNotSuspendingTransaction ahead of the acquire. Today a read takes a RoomSQLiteQuery first and asserts second, so a failed assertion leaves that query unreleased. Asserting first avoids this, and it makes the header's claim that every public method asserts first literally true. The local _argIndex goes as well, because it only ever holds 1.

For the nullable columns I add a small static method that takes the statement, the position and the value, and chooses between bindNull and bindString. The explanation moves there with it. For a City whose iconUrl is null and whose city is "Oslo", the present code calls bindNull(3) and then bindString(4, "Oslo"). The new code makes exactly those two calls in that order. Each getter is now evaluated once instead of twice for a non-null value, which matters only if a getter has side effects, and that is unlikely for a model class.

The numbering in bind is otherwise untouched: id and parentId stay at 1 and 2, and temperature still follows at 5. I considered generating positions from a counter so the numbers would vanish altogether, but explicit numbers are easier to check against a column list, and a counter would touch every binding for little gain. Only the null handling is really duplicated, so only that moves.

The comments have to follow the code. The file header says both readers map rows through the shared __query helper, which stops being true, so it now says that the second reader calls the first with -1. The notes on the transactions no longer name setTransactionSuccessful or endTransaction, since neither call appears in these methods any more. On the calling side, the database class constructs this DAO with itself as the only argument, and nothing here changes that constructor or the signatures of the public methods.

A test against an in-memory Room database should pin what must not move. It should insert a mix of root and child rows and check that getRootForecasts equals getForecastsByParentId(-1), in sortOrder order, and that an unknown parent gives an empty list. It should store a City with a null iconUrl and a null city and read both back as null. It should also check that deleteAll leaves the table empty when called twice in a row, which exercises the reuse of the released statement, and that a list with a failing row stores none of its rows.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads City rows of the weather_forecast table through Room. insertForecasts writes a
  * whole list in one transaction and deleteAll clears the table. Two readers select either the rows
- * under one parentId or the rows whose parentId is -1, and both map rows through the shared
- * __query helper. The insertion adapter and the DELETE statement are built once in the constructor
+ * under one parentId or the rows whose parentId is -1, the second by calling the first with -1.
+ * The insertion adapter and the DELETE statement are built once in the constructor
  * and reused by every call, while each read acquires its own RoomSQLiteQuery and releases it when
  * done. Every public method first asserts that it is not running inside a suspending transaction.
  */
@@ -30,6 +30,11 @@
 @SuppressWarnings("unchecked")
 public final class WeatherForecastDaoImpl implements WeatherForecastDao {
   /**
+   * The parentId that marks a root row; getRootForecasts reads exactly the rows that carry it.
+   */
+  private static final int ROOT_PARENT_ID = -1;
+
+  /**
    * Shared by the adapter, the delete statement and every query; all transactions in this class
    * begin and end on it.
    */
@@ -60,18 +65,8 @@
       public void bind(SupportSQLiteStatement stmt, City value) {
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getParentId());
-        // Nullable text fields are bound as SQL NULL rather than passed to bindString, which does
-        // not take null.
-        if (value.getIconUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getIconUrl());
-        }
-        if (value.getCity() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCity());
-        }
+        __bindNullableString(stmt, 3, value.getIconUrl());
+        __bindNullableString(stmt, 4, value.getCity());
         stmt.bindDouble(5, value.getTemperature());
         stmt.bindDouble(6, value.getPressure());
         stmt.bindDouble(7, value.getHumidity());
@@ -99,58 +94,51 @@
     // Room's guard against this blocking call being made from a context that inherits a suspending
     // transaction; it runs before any work starts.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All rows go in under one transaction. If any insert throws, setTransactionSuccessful is
-      // skipped and endTransaction rolls every row back, so a list is stored whole or not at all.
-      // An empty list commits nothing.
-      __insertionAdapterOfCity.insert(forecasts);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // All rows go in under one transaction, which commits only when run returns normally. If any
+    // insert throws, every row is rolled back, so a list is stored whole or not at all. An empty
+    // list commits nothing.
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfCity.insert(forecasts);
+      }
+    });
   }
 
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally, after endTransaction, so the shared
-    // statement goes back for reuse even when the delete throws.
+    // Acquired before the transaction and released in finally, after the transaction has ended, so
+    // the shared statement goes back for reuse even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
   @Override
+  public List<City> getRootForecasts() {
+    return getForecastsByParentId(ROOT_PARENT_ID);
+  }
+
+  /**
+   * Runs the query and maps every row into a City; no rows give an empty list, never null.
+   */
+  @Override
   public List<City> getForecastsByParentId(final int parentId) {
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM weather_forecast WHERE parentId = ? ORDER BY sortOrder";
     // The SQL has one placeholder, so the query is acquired with one argument slot and parentId is
     // bound at index 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, parentId);
-    return __query(_statement);
-  }
-
-  @Override
-  public List<City> getRootForecasts() {
-    // The -1 is written into the SQL itself, so no argument is bound and the slot count is 0.
-    final String _sql = "SELECT * FROM weather_forecast WHERE parentId = -1 ORDER BY sortOrder";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __query(_statement);
-  }
-
-  /**
-   * Runs the query and maps every row into a City; no rows give an empty list, never null.
-   */
-  private List<City> __query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
+    _statement.bindLong(1, parentId);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Indexes are looked up by name once, before the loop, so they do not depend on the column
@@ -197,4 +185,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds a nullable text field. Null is bound as SQL NULL rather than passed to bindString, which
+   * does not take null.
+   */
+  private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
